The sub-collection builder can only insist on the collection expression. Position and length may be left null, and nothing complains. A sub-collection without a start or a size usually means a call was forgotten, and today that mistake only surfaces later, wherever the expression is evaluated.

Callers should be able to ask, when creating or reusing an expression, that building also fail if position or length is missing. The failure should work like the existing collection-expression check. Builders made the current way must behave exactly as before.

The builder keeps four values, each with a flag recording whether the matching with method was called. build takes either a fresh expression from CollectionFactory or the instance given to use, and writes only the flagged values onto it. After that it runs a single optional check. If m_nullCheck is on and the resulting expression has no collection expression, build throws an IllegalArgumentException with the message "Mandatory \"collectionExpression\" attribute is missing from SubCollectionExpressionBuilder.". The header comment says this plainly: the null check covers the collection expression only, so position and length may stay null.

That is the gap. A sub-collection is defined by where it starts and how many elements it takes. Once a caller has asked for strictness, an expression with no position or no length is almost always a missed withPosition or withLength. Nothing catches that today. create(true).withCollectionExpression(c).build() returns an expression whose getPosition() and getLength() are both null, and the builder reports success.

I could widen the existing null check so that m_nullCheck also covers position and length. That would quietly change what create(true) and use(instance, true) mean for every current caller, some of whom probably build open-ended sub-collections on purpose. The collection builder helpers call exactly those overloads with a nullCheck argument, so their results would change too. I don't want that. The new requirement has to be a separate opt-in, and the present overloads must give what they give today.

So I add a second flag, m_rangeCheck, defaulting to false, next to m_nullCheck. It is set the same way m_nullCheck is set. A private withRangeCheck mirrors the private withNullCheck, so the flag can only be chosen at construction. A mutable public switch would let a caller turn strictness on halfway through a chain, which the file deliberately avoids for the null check. The public entry points are two new overloads: create(boolean p_nullCheck, boolean p_rangeCheck) and use(SubCollectionExpression instance, boolean p_nullCheck, boolean p_rangeCheck). The existing create(), create(boolean), use(instance) and use(instance, boolean) keep their bodies, so m_rangeCheck stays false for them and nothing they return changes.

Keeping the two flags independent matters. Someone may want position and length enforced without the collection-expression check, for example when the collection expression is attached in a later step on a reused instance. Tying range checking to null checking would rule that out for no benefit.

In build, the new checks go directly after the existing collection-expression check and follow its pattern. They read the values from _instance after the flagged features have been applied, not from m_position and m_length. That choice matters for use. If a reused instance already carries a position and the caller only calls withLength, the instance ends up complete and must pass. Checking the builder fields would wrongly reject it. It also means withPosition(null) on a reused instance, which clears the position, is caught, and that is the honest result. The order is collection expression, then position, then length, so an expression missing everything still fails with the same collection-expression message as today. The new messages copy the existing wording, with "position" and "length" as the attribute names. getPosition and getLength are the ordinary generated getters that pair with the setPosition and setLength calls build already makes, just as getCollectionExpression pairs with setCollectionExpression.

Two comments become false and need mending. The header says the null check covers the collection expression only and that position and length may stay null. That now holds only when the range check is off, so I rewrite the sentence to mention the separate range check. The javadoc on but() lists what the copy does not carry over: it builds a new expression, ignores the use instance, and has the null check off. but() starts from create(), so its copy also has the range check off. I say so in that comment instead of changing but(). Copying the new flag while still dropping m_nullCheck would make the two checks inconsistent, and changing how but() treats the null check is a separate question.

Here is a concrete case. create(true, true).withCollectionExpression(c).withPosition(p).build() applies the collection expression and position to a fresh expression. It passes the collection-expression check and the position check, then finds getLength() null and throws IllegalArgumentException with "Mandatory \"length\" attribute is missing from SubCollectionExpressionBuilder.". The same chain started with create(true) does not throw, today or afterwards, and returns the expression with a null length.

A second case exercises reuse. Take an expression e that already has a collection expression and a position but no length. use(e, false, true).withLength(len).build() sets only the length on e, then checks e. Position is present from before and length was just written, so it returns e unchanged apart from the length. If withLength is left out, it throws the length message. use(e, false) with no withLength returns e as it does now.

The edge cases a test should pin down follow from this. Neither check fires when both flags are false. When both are on and everything is missing, the collection-expression message wins. A reused instance that already holds position and length passes with no with calls at all. withPosition(null) on a reused instance under the range check throws the position message. The copy from but() on a range-checking builder builds without complaint when length is missing. Another test should confirm that the four original factory methods still never raise the new messages.

Nothing else in this class has to move. The four with methods, the feature flags and the order in which build applies features stay as they are. The helper class that wraps create and use probably wants matching three-argument wrappers later, but that is its own change. Existing wrappers keep compiling because no current signature is touched.

The change amounts to a new private flag and its private setter, two public overloads, two checks at the end of build, and the two comment corrections. All of it serves the single purpose of letting a caller ask for a complete range.

@@ -2,8 +2,8 @@
  * Builds SubCollectionExpression model objects fluently. The with methods store a collection
  * expression, an iterator variable, a position and a length, and flag each one as set. build
  * writes only the flagged values onto a new factory-made expression or onto the instance given to
- * use. The optional null check covers the collection expression only, so position and length may
- * stay null.
+ * use. The optional null check covers the collection expression only. A separate optional range
+ * check also requires a position and a length; without it, position and length may stay null.
  */
 package hu.renrelio.judo.meta.expression.collection.util.builder;
 
@@ -27,6 +27,11 @@
     private SubCollectionExpression $instance = null;
     private boolean m_nullCheck = false;
     /**
+     * When set, build also requires a position and a length on the resulting expression. Chosen
+     * independently of m_nullCheck through the three-argument create and use overloads.
+     */
+    private boolean m_rangeCheck = false;
+    /**
      * These flags separate "not given" from "given as null": withPosition(null) clears a reused
      * instance's position, while never calling withPosition leaves it as it was.
      */
@@ -37,7 +42,8 @@
 
     /**
      * Copies all four values and flags by reference into a builder from create. The copy builds a
-     * new expression, does not target the instance from use, and has the null check off.
+     * new expression, does not target the instance from use, and has both the null check and the
+     * range check off.
      */
     public SubCollectionExpressionBuilder but() {
         SubCollectionExpressionBuilder _builder = create();
@@ -84,6 +90,16 @@
             throw new IllegalArgumentException("Mandatory \"collectionExpression\" attribute is missing from SubCollectionExpressionBuilder.");
         }
 
+        // With the range check on, position and length must be present as well, either from the
+        // with calls or already on a reused instance. Checked after the collection expression.
+        if (m_rangeCheck && _instance.getPosition() == null) {
+            throw new IllegalArgumentException("Mandatory \"position\" attribute is missing from SubCollectionExpressionBuilder.");
+        }
+
+        if (m_rangeCheck && _instance.getLength() == null) {
+            throw new IllegalArgumentException("Mandatory \"length\" attribute is missing from SubCollectionExpressionBuilder.");
+        }
+
         return _instance;
     }
 
@@ -102,6 +118,13 @@
         return new SubCollectionExpressionBuilder().withNullCheck(p_nullCheck);
     }
 
+    /**
+     * Like create(boolean); with p_rangeCheck set, build also requires a position and a length.
+     */
+    public static SubCollectionExpressionBuilder create(boolean p_nullCheck, boolean p_rangeCheck) {
+        return new SubCollectionExpressionBuilder().withNullCheck(p_nullCheck).withRangeCheck(p_rangeCheck);
+    }
+
     public static SubCollectionExpressionBuilder use(SubCollectionExpression instance) {
         return new SubCollectionExpressionBuilder(instance);
     }
@@ -111,10 +134,27 @@
     }
 
     /**
+     * Like use(SubCollectionExpression, boolean); with p_rangeCheck set, build also requires a
+     * position and a length, which the reused instance may already carry.
+     */
+    public static SubCollectionExpressionBuilder use(SubCollectionExpression instance, boolean p_nullCheck, boolean p_rangeCheck) {
+        return new SubCollectionExpressionBuilder(instance).withNullCheck(p_nullCheck).withRangeCheck(p_rangeCheck);
+    }
+
+    /**
      * Private, so the null check can only be chosen through the create and use overloads.
      */
     private SubCollectionExpressionBuilder withNullCheck(boolean p_nullCheck) {
         m_nullCheck = p_nullCheck;
+        return this;
+    }
+
+    /**
+     * Private like withNullCheck, so the range check can only be chosen through the
+     * three-argument create and use overloads.
+     */
+    private SubCollectionExpressionBuilder withRangeCheck(boolean p_rangeCheck) {
+        m_rangeCheck = p_rangeCheck;
         return this;
     }
 
